Saving a weight or height today needs a tap on the text button in the navigation bar. The keyboard's done key should save and close the screen in the same way, so a user can type a value and confirm it without reaching for the bar.

Today all of the save logic sits inside the nav listener's RightBtnTxt branch. It reads contentEt, sends updateInfo with code 6 for weight (cType 1) or 5 for height (cType 2), and then calls setResultForBack, which returns the text and finishes. The EditText sets a decimal input type and an input filter but gets no IME action or editor listener. Pressing the done key on the soft keyboard therefore only hides the keyboard, and the user still has to tap the nav button. With a single numeric field on the screen, the done key is the natural way to confirm.

I'm moving the branch body into a private saveContent method, which both the nav button and a new TextView.OnEditorActionListener call. Copying the body into the listener would be simpler, but two copies of the 6/5 code mapping could drift apart. I also set IME_ACTION_DONE on contentEt so the keyboard shows a done key rather than a next or enter key. The listener handles only IME_ACTION_DONE and returns true, so the event is consumed. For any other action it returns false, which leaves the default behaviour alone. The comment about empty text and not waiting for the reply moves with the logic to the new method, and it stays true there.

Behaviour for the caller does not change. The result still carries "content" and "cType", an empty field is still returned, and an unknown cType still sends no request. Take the field set to "65.5" with cType 1. Today pressing done does nothing visible. With the change it sends updateInfo(6, "65.5"), returns "65.5", and closes, exactly as tapping the nav button does. With "170" and cType 2, done sends code 5 and returns "170". A hardware enter key probably arrives as IME_NULL and is still ignored, as it is today.

A test should check that the done action and the nav button give the same result intent for both types. It should also confirm that an action id other than done neither finishes the activity nor sends a request.

@@ -12,7 +12,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltevia.app.MyApp;
 import com.zaltevia.app.R;
@@ -70,21 +73,25 @@
                 if(type == NavView.NavBtnType.LeftBtnIcon){
                     finish();
                 }else if(type == NavView.NavBtnType.RightBtnTxt){
-                    // The text is returned even when empty, and the screen closes without waiting
-                    // for the network reply.
-                    content = contentEt.getText().toString();
-                    if(cType == 1){
-                        updateInfo(6,content);
-                    }else if(cType == 2){
-                        updateInfo(5,content);
-                    }
-                    setResultForBack(cType,content);
+                    saveContent();
                 }
             }
         });
 
         contentEt = (EditText)findViewById(R.id.EditText_content);
         contentEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard's done key saves the same way as the nav button.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveContent();
+                    return true;
+                }
+                return false;
+            }
+        });
         contentEt.setFilters(new InputFilter[] { new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -114,6 +121,20 @@
                 return null;
             }
         } });
+    }
+
+    /**
+     * Saves from the nav button or the keyboard's done key. The text is returned even when empty,
+     * and the screen closes without waiting for the network reply.
+     */
+    private void saveContent() {
+        content = contentEt.getText().toString();
+        if(cType == 1){
+            updateInfo(6,content);
+        }else if(cType == 2){
+            updateInfo(5,content);
+        }
+        setResultForBack(cType,content);
     }
 
     private void updateInfo(final int type,final String content) {
